The on-site entry keeps its type and status as bare ints, and the Type and Status enums only convert one way, from constant to number. Code that reads an entry back has to compare raw numbers against value(), and code that builds a local question has to remember to set type, status and time by hand. Otherwise an unset type reads as a vote. The entry should be readable and writable in terms of the enums, with unknown stored numbers handled safely, and there should be one obvious way to create a freshly typed question. The stored ints must stay as they are.

The class maps a vote, question or lottery shown in a conference's on-site list. Its type and status fields are plain ints. The field comments say they hold Type.value() and Status.value(), and both enums carry a private value with a value() getter. That covers going from the enum to the number. Going from a stored number back to the enum is not covered at all, so every reader has to do its own comparison. The list adapter already does this, comparing getItemViewType(position) against SceneMessageEntry.Type.VOTE.value(). Each new place that needs to know what an entry is will repeat that pattern.

The opposite direction is just as loose. setType(int) and setStatus(int) accept any int, so nothing ties a caller to the three numbers each enum defines. The field comments also point out a trap. Type starts at 0, which is VOTE, and status starts at 0, which is SENDING. A question built with the no-argument constructor, where someone forgets setType, silently becomes a vote in the list. Time stays 0 until it is set. The all-fields constructor is the other way to build an entry, but it takes fourteen positional arguments, mostly nulls for a question. That invites passing the wrong int in the type or status slot.

I want three things. The first is a reverse lookup on each enum. The second is typed getters and setters on the entry that sit next to the int ones. The third is a single factory for a locally typed question that fixes type, status and time in one step. All of this should live in this file, because the mapping between the enums and the stored numbers is this class's own concern.

For the lookup I give Type and Status each a static fromValue(int). It walks values() and returns the constant whose value equals the argument. If no constant matches, it returns null rather than throwing. The numbers arrive from the local database, and the DAO reads them back with cursor getters and feeds them into the all-fields constructor. A row holding a number outside 0 to 2 should not crash whoever merely asks what kind of entry it is. Null is the honest answer there, and a caller can decide what to do with it. With three constants, a linear scan is simpler than building a map and costs nothing worth measuring.

On the entry I add getTypeEnum() and getStatusEnum(), which delegate to fromValue. I also add overloads setType(Type) and setStatus(Status) that store value(). I deliberately do not change the signatures or behaviour of getType(), setType(int), getStatus() or setStatus(int). The DAO binds getType() and getStatus() with stmt.bindLong and builds entities through the int constructor, and the adapter compares ints, so all of that must keep compiling and returning the same numbers.

Overloading is safe here. A call with an int literal or an int expression still resolves to the int version, because int cannot convert to an enum. A call with a Type constant picks the new version. The only odd case is setType(null). It now resolves to the Type overload, since an int parameter cannot take null, and it throws a NullPointerException when it calls value() on null. Today that call does not compile at all, so no existing caller is affected. An explicit null check would add nothing, because the field cannot represent "no type" anyway.

I considered changing the fields themselves to Type and Status. That would break the stored format in two places. Gson would then expect enum names where it reads nothing today, since these fields have no SerializedName and are not filled from JSON, but the shape would still change. The DAO binds them as longs, so the database columns would no longer match. The serialVersionUID is fixed, and a field type change would break previously serialized instances. Keeping ints as the storage and offering enums at the surface gives callers the safety without touching any persisted or exchanged shape.

Next to the typed accessors I add a few predicates that read better at call sites: isVote(), isQuestion() and isLottery(). They compare type with the constant's value() directly rather than going through the lookup. Under that comparison an unknown number yields false for all three, which is the same answer the null from getTypeEnum() implies. On the status side I add isSending(), isSendSuccess() and isSendFailed() with the same shape. The status comment describes these as the send state of a question, so a failed-send check is what a retry path would naturally ask for.

The factory is a static newQuestion(Long confId, String question, String userName, long time). It uses the no-argument constructor and then sets conf id, type QUESTION, status SENDING, time, question text and user name. Id and scene id stay null because the database and the server assign those later. I chose a static factory over another public constructor. A third constructor with a different argument list would sit awkwardly beside the fourteen-argument one, and the name states intent. The time is still supplied by the caller, matching the existing field comment that calls it a long supplied by the caller, so the class makes no assumption about which clock or unit is used.

Two examples show the difference. Take an entry whose stored type is 1 and status is 2. Today getType() returns 1 and getStatus() returns 2, and a caller must know that this means QUESTION and SEND_FAILED. With the new lines, getTypeEnum() returns QUESTION, getStatusEnum() returns SEND_FAILED, isQuestion() and isSendFailed() are true, and the int getters still return 1 and 2. Now take a stored type of 3. getType() still returns 3. getTypeEnum() returns null, and isVote(), isQuestion() and isLottery() are all false.

A second example covers construction. Today, new SceneMessageEntry() followed by setConfId(5L) and setQuestion("hello") yields type 0 and status 0, which is a vote that is sending, with time 0. With newQuestion(5L, "hello", "me", 1000L), type is 1, status is 0, and time is 1000. The entry shows up as a question from the start.

Comments need care. The header comment says type and status are plain ints taking their numbers from value(). That remains true, but I extend it to mention that typed overloads and enum getters now do the conversion, and that a factory exists for local questions. The field comments about type and status defaulting to 0 stay accurate, because the no-argument constructor is unchanged. The all-fields constructor comment still correctly tells callers to pass value() numbers. The comment on the enum value fields still holds.

Nothing else in the class needs to move. No import is required, because the new code uses only the enums, values() and the existing setters. Gson ignores static methods and reflects on fields, so parsing chat-notice data behaves exactly as before. The boolean is-prefixed methods do not matter to Gson either, since it does not read getters.

A test should pin down several things. fromValue must round-trip every constant of both enums and return null for -1 and 3. setType(Type.LOTTERY) must leave getType() at 2, and setStatus(Status.SEND_SUCCESS) must leave getStatus() at 1. The predicates must all return false for an unknown stored number. newQuestion must produce type 1, status 0, the given time, conf id, text and user name, and a null id and scene id. It is also worth checking that an entry passed through the all-fields constructor with raw ints reads back identically through both the int and the enum getters.

@@ -2,7 +2,9 @@
  * Holds one vote, question or lottery shown in a conference's on-site list. The JSON-mapped fields
  * carry the conference and scene ids plus the text, sponsor and link data; id, type, status and
  * time have no SerializedName and are filled through setters or the all-fields constructor. type
- * and status are plain ints that take their numbers from the value() of the Type and Status enums.
+ * and status are plain ints that take their numbers from the value() of the Type and Status enums;
+ * the Type and Status setter overloads and the enum getters do that conversion for callers, and
+ * newQuestion builds a locally typed question with type, status and time already set.
  */
 package im.huimai.app.model.entry;
 
@@ -71,6 +73,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value() equals the given number, or null when no constant
+         * has it, so a stored number outside 0 to 2 does not throw.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -90,6 +105,19 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given number, or null when no constant
+         * has it, so a stored number outside 0 to 2 does not throw.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -125,6 +153,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Makes a question typed by the local user for the given conference: type is QUESTION, status
+     * is SENDING and time is the given value. id, sceneId and the vote and lottery fields stay
+     * null until the database or the server fills them.
+     */
+    public static SceneMessageEntry newQuestion(Long confId, String question, String userName, long time) {
+        SceneMessageEntry entry = new SceneMessageEntry();
+        entry.setConfId(confId);
+        entry.setType(Type.QUESTION);
+        entry.setStatus(Status.SENDING);
+        entry.setTime(time);
+        entry.setQuestion(question);
+        entry.setUserName(userName);
+        return entry;
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,6 +201,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Type matching the stored number, or null when the number belongs to no Type.
+     */
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores type.value(); the int field cannot hold "no type", so type must not be null.
+     */
+    public void setType(Type type) {
+        this.type = type.value();
+    }
+
+    public boolean isVote() {
+        return type == Type.VOTE.value();
+    }
+
+    public boolean isQuestion() {
+        return type == Type.QUESTION.value();
+    }
+
+    public boolean isLottery() {
+        return type == Type.LOTTERY.value();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +235,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the Status matching the stored number, or null when the number belongs to no Status.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores status.value(); the int field cannot hold "no status", so status must not be null.
+     */
+    public void setStatus(Status status) {
+        this.status = status.value();
+    }
+
+    public boolean isSending() {
+        return status == Status.SENDING.value();
+    }
+
+    public boolean isSendSuccess() {
+        return status == Status.SEND_SUCCESS.value();
+    }
+
+    public boolean isSendFailed() {
+        return status == Status.SEND_FAILED.value();
+    }
+
     public long getTime() {
         return time;
     }
